When writing the certificate file fails partway, for example because the disk fills up, getCertFilePath reports failure but leaves a truncated .cer file behind, even in the temporary folder. That file carries the expected name and can be taken for a usable certificate. After a failed write no incomplete file should remain. Successful calls, and a target that cannot be opened at all, should behave as they do today.

The method takes the encoded certificate, opens a FileOutputStream on the target and writes either the PEM text or the raw DER bytes. The only cleanup around the writing is a finally that closes the stream. If a write throws, the stream is closed and the exception leaves the block, but whatever reached the disk stays there under the final .cer name. The documented answer to the caller is null, so the caller knows it failed, yet the folder says otherwise. The temporary folder is no better off: deleteOnExit is only called after the writing has succeeded, so a truncated file there outlives the program. The one caller I know of passes false and an empty directory, which is exactly the DER file in the temporary folder.

Take a certificate of 1200 encoded bytes and a disk with room for 700. Today the DER write throws and a file of up to 700 bytes stays behind. In PEM mode the begin line may go through and the Base64 body fail, which leaves a header with no certificate under it. With the new lines the complete flag is still false in both cases, so the file is deleted before the exception travels on. With enough room, the flag is set once the stream has closed, the same 1200 bytes are on disk, and the code continues to the deleteOnExit check as before.

The order matters in two ways. The delete has to come after the close, because Windows normally refuses to delete a file that is still open; hence the inner try for writing and closing, and the outer one for the cleanup. The flag also has to be set after the close, since close can itself throw, and a file whose close failed should not count as complete. Opening the stream stays outside both blocks: if the target cannot be opened, for instance because an existing file is read-only, nothing has been written and that file must not be deleted.

I considered writing to a second file and renaming it over the target, which would also save an older certificate of the same name when the write fails. But that needs permission to create another file in the folder, and it replaces the target instead of rewriting it, so it could change the file's permissions or break a link. Opening the stream already empties an older file today, so deleting the remains loses nothing that was still usable. I do spell this out in the method comment, because someone looking in the folder after a failure now finds no file where a broken one used to be.

Forcing a full disk in a test is awkward, so the failing path probably needs a small size-limited volume. Ordinary tests can pin down the rest: DER output equals the encoded certificate, PEM output parses back to the same certificate, and an existing file that cannot be opened for writing is still there, unchanged, after the call returns null.

@@ -56,7 +56,9 @@
     /**
      * Writes the certificate (DER, or PEM when asked) to a .cer file named after the .pfx file
      * in the given folder (the temporary folder when none is given) and returns its path; null
-     * when it cannot be written.
+     * when it cannot be written. When the writing fails halfway the incomplete file is deleted,
+     * also where it had begun to overwrite an older one; a file that cannot be opened for
+     * writing is left alone.
      */
     public String getCertFilePath(boolean pem, String directory) {
         File dir = directory == null || directory.trim().length() == 0
@@ -70,16 +72,25 @@
         try {
             byte[] encoded = this.certificate.getEncoded();
             OutputStream os = new FileOutputStream(out);
+            boolean complete = false;
             try {
-                if (pem) {
-                    os.write("-----BEGIN CERTIFICATE-----\n".getBytes("US-ASCII"));
-                    os.write(Base64.getMimeEncoder(64, new byte[] {'\n'}).encode(encoded));
-                    os.write("\n-----END CERTIFICATE-----\n".getBytes("US-ASCII"));
-                } else {
-                    os.write(encoded);
+                try {
+                    if (pem) {
+                        os.write("-----BEGIN CERTIFICATE-----\n".getBytes("US-ASCII"));
+                        os.write(Base64.getMimeEncoder(64, new byte[] {'\n'}).encode(encoded));
+                        os.write("\n-----END CERTIFICATE-----\n".getBytes("US-ASCII"));
+                    } else {
+                        os.write(encoded);
+                    }
+                } finally {
+                    os.close();
                 }
+                complete = true;
             } finally {
-                os.close();
+                // only after the close: Windows does not delete a file that is still open
+                if (!complete) {
+                    out.delete();
+                }
             }
             if (directory == null || directory.trim().length() == 0) {
                 out.deleteOnExit();
